The web page history assumes one row per URL, but nothing enforces that, and when a URL ends up in more than one row the model misbehaves. Looking a page up by URL returns whichever matching row the database happens to give first, not the most recently visited one. The recent history list can show the same URL several times and push other pages out of the requested count. Clearing history can also delete a row that an open tab still points at, because it removes every row with that URL. Each of these should treat duplicate rows sensibly.

The class header says pages are "keyed in practice by URL". That is all the key there is: the URL column has no uniqueness constraint, and the two-argument constructor produces a fresh, unsaved WebPage every time it is called. The search screen builds one from each query, and the profile screen builds one as well, so whether a second row with the same URL ever reaches the table depends on every caller first checking with `getForUrl`. One missed check is enough to leave two rows for the same URL, and the rest of the class then behaves badly in three separate places.

The first is `getForUrl`. It runs a select on "Url = ?" and calls `executeSingle` with no ordering. SQLite gives no defined order without ORDER BY, so in practice this is usually the row with the lowest rowid, which is the oldest one. The tab code probably takes the page from `getForUrl` and then raises `visitCount` and `lastVisited` on it. If that happens, updates keep going to the stale row while a newer duplicate sits beside it with its own count and time. The fix is to order the lookup newest first, by `LastVisited` descending and then by `Id` descending. Every caller then settles on the same row, and it is the one most recently touched. In SQLite, NULL sorts as the smallest value, so a descending sort puts rows never marked as visited after the visited ones. That is the right preference.

The second is `recentHistory`. It orders by `LastVisited DESC` and applies `limit(count)` to raw rows. Say the rows are x visited at T3, x again at T2 and y at T1. Then `recentHistory(2)` today returns x and x, and y never shows even though the caller asked for two pages. The history screen passes the result straight to its adapter, so the user sees a repeated entry and a shortened list.

I considered a SQL GROUP BY on `Url`. The query builder supports it, but SQLite picks an arbitrary non-aggregated row for each group unless the query uses the max() trick, and that does not fit the builder cleanly. A simpler and correct approach is to read rows in the same newest-first order and keep the first row seen for each URL until `count` distinct URLs are collected. Done that way, the example above gives x (the T3 row) and then y.

That approach means the LIMIT moves out of SQL. Today's behaviour for odd counts has to survive the move. With `limit(0)` the query returns nothing. A negative LIMIT in SQLite means no limit at all, so a negative count returns everything. The loop therefore breaks when count is non-negative and the result has reached it. A count of zero still yields an empty list, and a negative count still yields every distinct URL. Reading the whole table instead of a limited slice costs something, but history rows are small and the screen shows them all anyway. A null URL goes into the HashSet without trouble, so several rows without a URL collapse to a single entry, which is harmless.

The third is `clearHistory`, and it is the worst of the three. For each row it asks `getMany(OpenedTab.class, "WebPage")` whether any tab references that particular row. If none does, it deletes by "Url = ?", and as the comment says, every row sharing the URL goes with it. Suppose row 1 has URL x and a tab points at it, and row 2 also has URL x with no tab. The loop skips row 1 correctly, then reaches row 2 and deletes both. The tab is left pointing at a row that no longer exists, which is exactly what the tab check was meant to prevent. The fix is to delete only the row under consideration with the model's own `delete()`. Each duplicate is then judged on its own references: in the example, row 2 goes and row 1 stays.

Why not stop duplicates from ever being written instead? That would mean a unique constraint on the column or a change to how callers save. The first changes the stored schema that existing databases rest on, and existing tables may already contain duplicates that would break a migration. The second means changes spread across other classes. Making the reads and the clear tolerate duplicates fixes the observable problems here, in the class that owns the table, and leaves the stored format untouched.

Both queries now share the same ordering, so I will put it in one private constant built from `DB_LAST_VISITED` plus the default ActiveAndroid id column, "Id". That keeps the lookup and the list agreeing on which duplicate counts as newest. The `Id DESC` tie-break matters when two rows have equal or null visit times: the later insert wins. That is deterministic and matches the intuition that the newer row is the live one.

Several comments also stop being true. The comment in `clearHistory` that says all rows with the URL are removed has to describe the per-row delete. The `getForUrl` comment should say which duplicate it returns. The class header should say that duplicates are tolerated and which row the lookup and the list prefer. New imports are needed for `ArrayList`, `HashSet` and `Set`. The constructor, `getImageFile` and `isSecure` are unaffected. Callers keep the same signatures and return types: `getForUrl` still returns null when no row matches, and `recentHistory` still returns a `List<WebPage>` newest first.

Tests should pin down three cases. First, `getForUrl` must return the row with the later `lastVisited` when two rows share a URL, and the higher id when the times are equal. Second, `recentHistory(2)` over rows x@T3, x@T2 and y@T1 must return x (the T3 row) and y, `recentHistory(0)` must return an empty list, and a negative count must return every distinct URL. Third, with two rows for one URL where only one is referenced by an `OpenedTab`, `clearHistory` must leave exactly the referenced row, while a URL with no tabs at all must disappear completely.

There is one leftover edge case. Since image paths are named after the domain, deleting rows never touched image files before, and it still does not. Removing image files would be a different concern, because other pages on the same domain share those files, so I leave it alone.

@@ -3,8 +3,10 @@
  * page's domain, matched donation source, visit count, last visit time and the file paths for its
  * favicon and preview images. The Context constructor works out the domain first, because both
  * image paths are named after it, and then picks the first donation source whose domain is a
- * prefix match for the URL. Static queries look up one page by URL and list the most recently
- * visited pages. Clearing history deletes pages only when no OpenedTab still points at them.
+ * prefix match for the URL. Nothing stops two rows from sharing a URL, so the static queries
+ * prefer the most recently visited row: looking up one page by URL returns that row, and the
+ * recent history list shows each URL once. Clearing history deletes each row only when no
+ * OpenedTab still points at that row, so a tab never loses its page through a duplicate.
  */
 package com.telbezo.model;
 
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "WebPages")
 public class WebPage extends Model implements Serializable {
@@ -37,6 +42,8 @@
     public static final String DB_PREVIEW = "Preview";
     private static final String DIR_FAVICONS = "favicons";
     private static final String DIR_PREVIEWS = "previews";
+    // Newest visit first; among equal or missing visit times the later inserted row comes first.
+    private static final String NEWEST_FIRST = DB_LAST_VISITED + " DESC, Id DESC";
 
     /**
      * ActiveAndroid models keep a no-argument constructor so that instances can be built from
@@ -106,23 +113,37 @@
     }
 
     public static WebPage getForUrl(String url) {
-        // executeSingle yields null when no row has this URL.
-        return new Select().from(WebPage.class).where("Url = ?", url).executeSingle();
+        // When several rows share this URL the most recently visited one is returned, so every
+        // caller settles on the same row. executeSingle yields null when no row has this URL.
+        return new Select().from(WebPage.class).where("Url = ?", url).orderBy(NEWEST_FIRST).executeSingle();
     }
 
     public static List<WebPage> recentHistory(int count) {
-        return new Select().from(WebPage.class).orderBy("LastVisited DESC").limit(count).execute();
+        // A URL can sit in more than one row, so rows are read newest first and only the first row
+        // seen for each URL is kept; count limits distinct URLs rather than rows.
+        List<WebPage> visited = new Select().from(WebPage.class).orderBy(NEWEST_FIRST).execute();
+        List<WebPage> recent = new ArrayList<WebPage>();
+        Set<String> seenUrls = new HashSet<String>();
+        for (WebPage page : visited) {
+            // A negative count keeps every URL, as SQLite does for a negative LIMIT.
+            if (count >= 0 && recent.size() >= count) break;
+            if (seenUrls.add(page.url)) {
+                recent.add(page);
+            }
+        }
+        return recent;
     }
 
     public static void clearHistory() {
         List<WebPage> historyPages = new Select().from(WebPage.class).execute();
         for (WebPage historyPage : historyPages) {
-            // Finds OpenedTab rows whose "WebPage" column references this page, so that pages
+            // Finds OpenedTab rows whose "WebPage" column references this row, so that pages
             // still shown in a tab survive the clear.
             List<OpenedTab> tabsForPage = historyPage.getMany(OpenedTab.class, "WebPage");
             if (tabsForPage.isEmpty()) {
-                // The delete matches by URL, so every row sharing this URL is removed together.
-                new Delete().from(WebPage.class).where("Url = ?", historyPage.url).execute();
+                // Only this row is removed; other rows with the same URL are judged on their own
+                // tabs, so a row an open tab points at is never deleted through a duplicate.
+                historyPage.delete();
             }
         }
     }
